When this screen is recomposed with a different calls or loads view model instance, the initial refresh and the item-id hand-off do not run for the new instances. They keep the old ones, so the new instances never load. Both should follow the view models they use.

The screen caches two suspend blocks that take the view models. RefreshCallsSuspend gets vm and cargoViewModel, and TokenChangeSuspend gets itemId and vm. The caching checks already watch those view models, because refreshChanged and cancelError2 both include $composer.i(vm). So a new instance does build a fresh block. The problem is the effect keys. The refresh effect is keyed only on the constant unit, and the token effect only on tokenKey. When the view model changes but the keys do not, the newly built block is stored and never launched. The coroutine that keeps running still holds the previous instance.

For example, take calls view model A with itemId 5, followed by a recomposition with view model B and the same itemId 5. Today a new TokenChangeSuspend(5, B) is cached, but the effect key is still 5, so B never receives the id. Likewise, RefreshCallsSuspend(B, cargoViewModel) is built but never started under the unit key, so B's calls are never refreshed. With the new keys, the refresh effect is keyed on (vm, cargoViewModel) and the token effect on (tokenKey, vm). Moving from A to B changes the keys, so both effects relaunch against B.

I key on the view model instances themselves rather than dropping the caching checks or keying on data. The comment on the refresh effect says it must not restart when data changes, and that still holds. Nothing is keyed on uiState values, and the view model identity stays stable across ordinary recompositions. So a screen that keeps the same view models still refreshes exactly once, as it does now. The file already uses the two-key effect call Z.b_2.h for the tab sync and the scroll effect, so the same call fits here without anything new.

Both comments need updating. The refresh comment has to say the effect is keyed on the view models rather than on unit, and the token effect gets a note that a new view model relaunches it too. A test should check two things. With stable view models, the refresh runs only once across recompositions. Swapping either view model, or only the calls view model with an unchanged itemId, relaunches the matching effect against the new instance.

@@ -307,9 +307,10 @@
             }
             A8.e_2 refreshEffect = (A8.e_2) refreshValue;
             $composer.q(false);
-            // Keyed on the constant unit rather than on any data value, so this refresh effect
-            // does not restart when data changes.
-            Z.b_2.g(refreshEffect, $composer, unit);
+            // Keyed on the two view model instances rather than on any data value, so this refresh
+            // effect does not restart when data changes, but it does run again against a new calls
+            // or loads view model instead of leaving the new instance unloaded.
+            Z.b_2.h(vm, cargoViewModel, refreshEffect, $composer);
             A.G_2 routeState = A.J_2.a($composer);
             $composer.Y(395967313);
             Object scrollKeySelectorValue = $composer.N();
@@ -371,7 +372,9 @@
             }
             A8.e_2 tokenEffect = (A8.e_2) tokenValue;
             $composer.q(false);
-            Z.b_2.g(tokenEffect, $composer, tokenKey);
+            // Keyed on the id and the view model, so a new view model with the same id also
+            // receives it instead of the previous instance keeping the running effect.
+            Z.b_2.h(tokenKey, vm, tokenEffect, $composer);
             LifecycleOwner owner = $composer.k(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
             $composer.Y(396048005);
             boolean ownerChanged = $composer.i(vm) | $composer.i(owner);
